The curated home tab says nothing about its own state until the first load succeeds. While that load runs, and after it fails, the user sees only an unfilled banner and menu, and nothing says that pulling down would try again.

Until content has arrived, the tab should hide those two headers and show a short Chinese message instead: one while loading, and one after a failure that can be tapped to retry. Once content has been shown, a failed refresh must leave it in place, but the refresh should end as failed, not as successful.

The tab has two callbacks for the outcome of a load, and only getHomeInfoSuccessful changes what the user sees. getHomeInfoError calls refreshLayout?.finishRefresh() and nothing else. That is reasonable when a page is already on screen, because the old content stays. It is poor on the first load, because there is no old content to keep.

At that point initData has already attached bannerHeaderView and menuViewHeaderView to the adapter, and nothing has filled them yet. The adapter is built from dataBeanList, which is presumably empty at that time. So the list consists of two header layouts without data. That picture is the same while the request is running and after it has failed, so the user cannot tell waiting from failure.

There is a second, smaller fault in the same callback. finishRefresh() without an argument ends the gesture as a success, so a pull-to-refresh that failed closes exactly like one that worked. SmartRefreshLayout also has an overload that takes a success flag, and getHomeInfoError is the natural place to pass false. How visible this is depends on the refresh header the layout uses, which still has to be checked. The call is right in either case.

I model the page with three states: LOADING, FAILED and CONTENT. A boolean such as "has content" would cover the error callback, but the message also has to distinguish a running request from a failed one. Two booleans would allow combinations that mean nothing. A private enum with a single function, showHomeState, that sets every affected view keeps the banner, the menu and the message from disagreeing.

For the message itself I add a third header and do not use an empty view from the adapter library. The file already attaches its headers with addHeaderView, and an empty view would need extra settings to coexist with them. It would also leave the unfilled banner and menu above the message. With a header, I attach all three views once and only switch their visibility. A header view that is GONE takes no space, so the message sits at the top of the list while it applies.

The message is a TextView built in code, since one centred line does not justify its own layout. Its vertical padding is 48 dp, converted through the display density. The two texts are Chinese literals, "加载中…" and "加载失败，点击重试". Moving them to string resources would be tidier, but it reaches beyond this class, and these are the only two texts involved.

Consider a first load that fails. Under the present lines, initData calls presenter.getHomeInfo(), getHomeInfoError runs finishRefresh(), and the two unfilled headers stay on screen. Under the new lines, initData first shows LOADING, so both headers are GONE and the message reads "加载中…". The error callback then finds a state other than CONTENT and switches to FAILED. The message becomes "加载失败，点击重试" and accepts a tap.

Now consider a first load that succeeds, followed by a refresh that fails. The success ends with showHomeState(HomeState.CONTENT), which hides the message and shows the banner and menu. The later pull goes through reloadHomeInfo, which sees CONTENT and leaves the views alone. On failure, the callback runs finishRefresh(false) and skips the state change. The sections on screen survive as they do today, and only the way the refresh ends is different.

The pull gesture and the tap share reloadHomeInfo, because both need the same rule: go back to LOADING unless there is content to keep. If onRefresh kept calling the presenter directly, a pull after a failure would leave "加载失败，点击重试" on screen while a new request was already running. The tap is enabled only in FAILED, so an impatient user cannot start several requests by tapping the loading message. A pull during loading can still start a second request, as it can today.

The first load deliberately does not go through reloadHomeInfo. If the fragment's view is destroyed and built again while the instance survives, homeState may still hold CONTENT from the earlier view. The newly created adapter and headers would then be unfilled but treated as loaded. Calling showHomeState(HomeState.LOADING) unconditionally in initData resets the field and the new views together. The message view is also created there, so it always belongs to the current adapter.

In getHomeInfoSuccessful I switch to CONTENT after setNewData, so the state claims content only once the banner, the menu and the sections have all been handed over. There should be no visible flicker, since the callback presumably runs on the main thread and layout happens only after it returns. Filling the banner and menu while they are still GONE should be harmless, because they are measured when they become visible.

Overlapping requests deserve a thought. If one fails while another is still pending, the page shows FAILED for a moment, and the later success replaces it with CONTENT. In the opposite order, the success arrives first and the late failure finds CONTENT, so it cannot cover the page with an error. Neither order needs request counting, because CONTENT is only left when initData runs again.

Several comments become false and have to follow the code. The one on initView says onRefresh is the only reload path, which no longer holds once the message can be tapped. Others speak of two headers where there are now three, and the one on getHomeInfoError says that only the indicator is stopped. Nothing changes for callers: FRA_Home creates the fragment without arguments, and HomeTest finds it by its type, so both keep working.

A test should drive the two callbacks directly. After initData with no answer yet, the banner and menu headers are GONE and the message is visible but disabled. After getHomeInfoError the message is enabled, and a click leads to one more getHomeInfo call and the loading text. After getHomeInfoSuccessful the message is GONE and both headers are visible, and a following getHomeInfoError leaves all three as they are. It is also worth asserting that this last failure ends the refresh with false.

@@ -1,6 +1,8 @@
 /*
- * Drives the home page's curated tab: a pull-to-refresh list whose two headers are an image banner
- * and a paged menu, followed by one section per recognised activity and a final feeds section.
+ * Drives the home page's curated tab: a pull-to-refresh list whose headers are an image banner and
+ * a paged menu, followed by one section per recognised activity and a final feeds section. Until
+ * the first load succeeds, a third header stands in for the banner and menu: it says that the page
+ * is loading, or that loading failed and a tap retries.
  * initView inflates the headers and initData attaches them to the adapter, so initView must run
  * first or the lateinit header fields are read before they are set. initData and each
  * pull-to-refresh call the presenter's getHomeInfo. The presenter then calls back either
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +62,18 @@
     private lateinit var bannerHeaderView: View  //头部轮播图
     private lateinit var menuViewHeaderView: View
     private lateinit var banner: Banner
+    private lateinit var homeStateView: TextView  //加载状态提示
+
+    /**
+     * What the page currently has to show: a first load under way, a first load that failed, or
+     * the content of a successful load.
+     */
+    private enum class HomeState { LOADING, FAILED, CONTENT }
+
+    /**
+     * Only showHomeState writes this, so it always matches the visible headers.
+     */
+    private var homeState = HomeState.LOADING
 
     /**
      * A countdown of zero milliseconds with a one-second tick and empty callbacks; it is created
@@ -87,7 +103,8 @@
     override fun createPresenter() = HomeCarefullyChosenPresenter()
 
     /**
-     * Pull-to-refresh is enabled and load-more disabled, so the only reload path is onRefresh.
+     * Pull-to-refresh is enabled and load-more disabled, so onRefresh is the only reload gesture of
+     * the refresh layout; the other reload path is a tap on the failure message.
      */
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         refreshLayout = rootView?.findViewById(R.id.srl_home)
@@ -114,26 +131,72 @@
         adapter = ADA_HomeRecycler(mContext, this@FRA_HomeCarefullyChosen, dataBeanList,
                 mTimer!!)
         // Headers are added in this order, so the banner sits above the menu and both sit above
-        // every data section.
+        // every data section. The state message is never visible together with the other two.
+        homeStateView = createHomeStateView()
+        adapter.addHeaderView(homeStateView)
         adapter.addHeaderView(bannerHeaderView)
         adapter.addHeaderView(menuViewHeaderView)
         recyclerView?.adapter = adapter
         setListener()
 
         // The first load; its result arrives later through getHomeInfoSuccessful or
-        // getHomeInfoError.
+        // getHomeInfoError. The state is reset even if an earlier view of this fragment had
+        // content, because the adapter and headers are new.
+        showHomeState(HomeState.LOADING)
         presenter.getHomeInfo()
     }
 
+    /**
+     * Builds the one-line message shown in place of the banner and menu; showHomeState sets its
+     * text and decides whether it can be tapped.
+     */
+    private fun createHomeStateView(): TextView {
+        val stateView = TextView(mContext)
+        val padding = (48 * stateView.resources.displayMetrics.density).toInt()
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(0, padding, 0, padding)
+        stateView.setOnClickListener { reloadHomeInfo() }
+        return stateView
+    }
+
+    /**
+     * Shows either the banner and menu or the state message, never both. The message accepts a tap
+     * only after a failure, so tapping cannot start a second request while one is running.
+     */
+    private fun showHomeState(state: HomeState) {
+        homeState = state
+        val hasContent = state == HomeState.CONTENT
+        bannerHeaderView.visibility = if (hasContent) View.VISIBLE else View.GONE
+        menuViewHeaderView.visibility = if (hasContent) View.VISIBLE else View.GONE
+        homeStateView.visibility = if (hasContent) View.GONE else View.VISIBLE
+        homeStateView.isEnabled = state == HomeState.FAILED
+        homeStateView.text = when (state) {
+            HomeState.LOADING -> "加载中…"
+            HomeState.FAILED -> "加载失败，点击重试"
+            HomeState.CONTENT -> ""
+        }
+    }
+
+    /**
+     * Loads again after a pull or a tap on the failure message. Content that is already on screen
+     * stays there while the request runs.
+     */
+    private fun reloadHomeInfo() {
+        if (homeState != HomeState.CONTENT) {
+            showHomeState(HomeState.LOADING)
+        }
+        presenter.getHomeInfo()
+    }
+
     private fun setListener() {
-        // Only onRefresh reloads; onLoadMore is empty because load-more was switched off in
-        // initView.
+        // Of these two callbacks only onRefresh reloads; onLoadMore is empty because load-more was
+        // switched off in initView.
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.getHomeInfo()
+                reloadHomeInfo()
             }
 
         })
@@ -273,8 +336,8 @@
     }
 
     /**
-     * Stops the refresh spinner first, then redraws both headers, then rebuilds every list section
-     * from data.
+     * Stops the refresh spinner first, then redraws the banner and menu, then rebuilds every list
+     * section from data, and finally shows the content in place of the state message.
      */
     override fun getHomeInfoSuccessful(data: HomeInfoBean) {
         refreshLayout?.finishRefresh()
@@ -324,18 +387,22 @@
         bean.feedsData = data.recommendList
         homeParentRecycler.add(bean)
 
-        // Replaces the adapter's data wholesale; the two header views stay in place because they
-        // are held separately.
+        // Replaces the adapter's data wholesale; the header views stay in place because they are
+        // held separately.
         dataList = homeParentRecycler
         adapter.setNewData(dataList)
-    }
-
-    /**
-     * On failure only the refresh indicator is stopped, so whatever was shown before stays on
-     * screen.
+        showHomeState(HomeState.CONTENT)
+    }
+
+    /**
+     * Ends a running refresh as failed. Content from an earlier load stays on screen; without any,
+     * the message that offers a retry is shown.
      */
     override fun getHomeInfoError() {
-        refreshLayout?.finishRefresh()
+        refreshLayout?.finishRefresh(false)
+        if (homeState != HomeState.CONTENT) {
+            showHomeState(HomeState.FAILED)
+        }
     }
 
     /**
